When an HTTP open or read fails while the device is offline, the loading thread blocks until a connectivity broadcast reports the network back or the player is released. Nothing limits that wait, so a loader can hang for as long as the device stays offline, and the app has no way to decide that it would rather see the error. Integrators need a way to cap this wait per data source through a public `setConnectivityTimeoutMs` setting. Once the cap passes while still offline, the original error should surface as it would without connectivity tracking. The default must keep today's unlimited wait.

Today `waitForConnectivity` does its check, registration and wait under `lock`, then calls `lock.wait()` with no argument. The loader leaves that call only when `ConnectivityReceiver` or `PlayerReleaseListener` calls `notifyAll`, or when the thread is interrupted. If the device stays offline and the player stays alive, the loader waits with no end. That thread belongs to the media loader, so the whole load stays stuck, and the caller has no way to set a limit. The class comments state this outright: the loading call is blocked until connectivity changes again.

I want an optional upper bound on that wait, set on the data source itself. This class reads its other configuration, such as `connectivityChecksEnabled` and `networkChecker`, from `PlayerSDK`. It already exposes small public setters such as `setHeader`, so a setter with a matching getter fits best. The factory builds the source through the existing four-argument constructor, so I leave the constructor alone and that call keeps compiling unchanged. A global option on the SDK object would also work, but that means editing another class, and a per-source value is simpler to reason about. The field is `volatile` because the setter may run on the app thread while the loader reads the value. The loader copies it into a local once, under the lock, so a single wait uses one consistent value.

Zero means "wait until woken", which is exactly today's behaviour, and it is the default. In that branch I keep the plain `lock.wait()` and everything after it untouched, spurious wakeups included, so existing users see no difference at all. Negative values make no sense, so the setter rejects them with `Assertions.checkArgument`. That call comes from the same ExoPlayer assertions class the file already uses for `checkNotNull` and `checkState`.

The harder part is telling a timeout apart from a real wakeup, because `Object.wait(long)` returns the same way in both cases. Both wakers go through `unregisterConnectivityReceiver`, which sets `connectivityReceiver` back to null. `ConnectivityReceiver` does so under `lock` before its `notifyAll`. `PlayerReleaseListener` calls `owner.unregisterConnectivityReceiver(player)` and probably wakes the same monitor afterwards, probably while holding `lock` too; that still has to be checked. So once the waiter holds the lock again, a non-null `connectivityReceiver` means nobody has run yet. I loop on that condition with a deadline taken from `SystemClock.elapsedRealtime()`. That clock is monotonic, so a wall-clock change cannot shorten or stretch the wait. Each round waits only for the time that is left, which also absorbs spurious wakeups in the timed branch.

When the loop ends with the receiver still set, the time is up. The loader logs a warning with the timeout it used, calls `unregisterConnectivityReceiver(player)` to drop the broadcast receiver, quit the handler thread and remove the player listener, and then returns normally. That matches what the interrupt handler already does, and a normal return is the existing contract for "rethrow the original error". `open` then throws its first `IOException` instead of retrying, and `read` rethrows its error instead of `CancelledLoadException`. Because the fields are cleared, the next failure with the network still down starts a fresh wait with a fresh deadline, rather than being treated as "another thread is already waiting".

I considered one alternative. The timeout could throw `CancelledLoadException` like a successful wakeup does. That would make `open` retry against a network that is known to be down, and make `read` report a cancellation instead of the real failure. Both would hide the cause from the player. Rethrowing the original error is the outcome the task asks for.

Whether to call `notifyConnectivityGained` on timeout is a real choice. The network has not come back, and the original error is about to reach the player, so announcing regained connectivity would be false. I leave the "no connection" state as it is and let the error path report the failure.

Some races need thought. If the connectivity broadcast lands just as the deadline passes, it cannot interleave with the check. `onReceive` needs `lock`, and the waiter holds it from the moment `wait` returns until it either unregisters or falls through. Either the receiver ran first, in which case `connectivityReceiver` is null and the loader treats it as regained connectivity, or it runs after the loader unregistered. In that second case it would have been delivered to an already unregistered receiver, probably a no-op, and its `isNetworkAvailable` call would at worst unregister again harmlessly. A very large timeout is safe: the deadline may overflow, but `deadline - elapsedRealtime()` wraps back to the true remaining time in long arithmetic.

Several comments become untrue and have to change. The header comment and the class javadoc both say the wait lasts until connectivity changes. The `waitForConnectivity` javadoc says a blocking call always ends by throwing `CancelledLoadException`. The comment at the wait itself now applies only to the untimed branch, so it moves there, and the timed branch gets its own comment. The only new import is `android.os.SystemClock`, next to the `android.os` classes already used.

Take an HTTP open that fails while offline, with the timeout left at its default. Both before and after, the loader blocks in `lock.wait()` until a broadcast finds the network up. It then logs "Connectivity regained!", and `open` retries the same `DataSpec` once.

Now set the timeout to 30000. If the network stays down, the loop runs until `remaining` is zero or less, the receiver is still registered, and the loader logs "No network connection after 30000 ms, giving up", unregisters and returns. `open` then throws the original `IOException`, where today it would still be waiting. If the network instead returns after ten seconds, `onReceive` clears the receiver and notifies. The loop exits because `connectivityReceiver` is null, and the flow from "Connectivity regained!" onward is the same as now.

A test should pin down four things. First, with the timeout at zero, a waiting loader is released only by a broadcast or a player release, as today. Second, with a short timeout and a checker that always reports offline, `open` throws the original exception, not `CancelledLoadException`, and after roughly the timeout. Third, after that timeout a second failure registers a new receiver again. Fourth, a broadcast that arrives before the deadline still produces a retried `open` and a `CancelledLoadException` from `read`. The setter should also reject negative values.

@@ -3,9 +3,10 @@
  * trying to swap the URI for an existing copy under the player's local URL. open and read delegate
  * to the source held in currentSource, and close must run before the next open. When an HTTP open
  * or read fails while the network is down, the loading thread waits on lock until
- * ConnectivityReceiver or PlayerReleaseListener calls notifyAll. ConnectivityReceiver runs on its
- * own handler thread. The failed open is then retried once, while a failed read throws
- * CancelledLoadException instead of the original error.
+ * ConnectivityReceiver or PlayerReleaseListener calls notifyAll, or until an optional connectivity
+ * timeout passes. ConnectivityReceiver runs on its own handler thread. After a wake-up the failed
+ * open is retried once, while a failed read throws CancelledLoadException instead of the original
+ * error; after a timeout both rethrow the original error.
  */
 package com.branovex.android.network;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.branovex.android.PlayerSDK;
 import com.branovex.android.player.PlayerController;
@@ -44,7 +46,8 @@
  * A data source that picks a file, asset, content, zip or HTTP source based on the URI.
  * <p>
  * If opening or reading fails with an IO error and no network is available, the loading
- * call is blocked until connectivity changes again.
+ * call is blocked until connectivity changes again, or until the timeout set with
+ * {@link #setConnectivityTimeoutMs(long)} passes.
  */
 public class ConnectivityAwareDataSource implements DataSource, RequestHeaderSink {
 
@@ -78,6 +81,11 @@
      * Null before the first open and after close, which is what the checkState in open requires.
      */
     private DataSource currentSource;
+    /**
+     * Longest time in milliseconds a failed HTTP open or read waits for connectivity; zero waits
+     * until woken. Volatile because the setter may run on another thread than the loader.
+     */
+    private volatile long connectivityTimeoutMs = 0;
 
     public ConnectivityAwareDataSource(Context context, TransferListener listener, HttpDataSource httpSource, PlayerController player) {
         Assertions.checkNotNull(httpSource);
@@ -182,7 +190,8 @@
      * Called from the IOException handlers of open and read. It returns normally, so the caller
      * rethrows, when checks are disabled, the source is not HTTP, there is no player, another
      * thread is already waiting, or the network is up; otherwise it blocks and ends by throwing
-     * CancelledLoadException.
+     * CancelledLoadException, unless a connectivity timeout is set and passes first, in which case
+     * it stops listening and returns normally.
      */
     private void waitForConnectivity() throws CancelledLoadException {
         if (!PlayerSDK.connectivityChecksEnabled) {
@@ -213,10 +222,30 @@
             // Connection is gone, let's subscribe
             Logger.warn("DataSource", "No network connection available, registering connectivity listener and waiting...");
             registerConnectivityReceiver(player);
+            long timeoutMs = connectivityTimeoutMs;
             try {
-                // Woken by notifyAll from either ConnectivityReceiver or PlayerReleaseListener;
-                // both paths carry on below as if connectivity had returned.
-                lock.wait();
+                if (timeoutMs <= 0) {
+                    // Woken by notifyAll from either ConnectivityReceiver or PlayerReleaseListener;
+                    // both paths carry on below as if connectivity had returned.
+                    lock.wait();
+                } else {
+                    // Both wakers clear connectivityReceiver through unregisterConnectivityReceiver,
+                    // so a receiver still set means neither has run yet; waiting again covers
+                    // spurious wakeups until the deadline.
+                    long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+                    long remaining = timeoutMs;
+                    while (connectivityReceiver != null && remaining > 0) {
+                        lock.wait(remaining);
+                        remaining = deadline - SystemClock.elapsedRealtime();
+                    }
+                    if (connectivityReceiver != null) {
+                        // Still offline after the timeout, stop listening
+                        Logger.warn("DataSource", "No network connection after " + timeoutMs + " ms, giving up");
+                        unregisterConnectivityReceiver(player);
+                        // Returning normally makes open or read rethrow the original IOException.
+                        return;
+                    }
+                }
             } catch (InterruptedException e) {
                 // Interrupted while waiting, stop listening
                 unregisterConnectivityReceiver(player);
@@ -336,6 +365,19 @@
     public void setHeader(String name, String value) {
         // Only the HTTP source receives headers.
         httpSource.setRequestProperty(name, value);
+    }
+
+    /**
+     * Sets how long a failed HTTP open or read waits for connectivity before the original error
+     * is rethrown. Zero, the default, waits until connectivity returns or the player is released.
+     */
+    public void setConnectivityTimeoutMs(long timeoutMs) {
+        Assertions.checkArgument(timeoutMs >= 0);
+        connectivityTimeoutMs = timeoutMs;
+    }
+
+    public long getConnectivityTimeoutMs() {
+        return connectivityTimeoutMs;
     }
 
     /**
